When the local group list is used to forward a message, tapping a row sends it straight into that group. Groups can have similar titles or none, and the list offers no way to look inside one before sending, so a wrong guess puts the message in front of the wrong people. While forwarding, a long press on a row should open that group's conversation. Coming back from it should return to the list with nothing forwarded and nothing reported to the calling screen. Tapping, and long pressing when not forwarding, should behave as they do now.

In forward mode a row has one gesture, and it is final: `onClick` goes to `PMForward.forwardMessage` with the group's id and `pmDetailId`. The branch that opens `PMDetail` runs only when `forward` is false. So someone choosing a target has just the row itself to judge by, and the moment they act on it the message is on its way.

The holder already has an `onLongClick` method, but it only returns false, and the constructor registers the click listener alone. The hook for a second gesture is therefore there without being connected. That makes a long press the natural place for a look inside the group: it needs no new view in the row layout and leaves the meaning of a tap alone.

I considered a confirmation dialog before forwarding instead. It would add a step to every forward, including the ones where the user is sure, and it could only repeat the title that the row already shows. Opening the conversation gives the user what they are missing, and only those who want it pay for it.

The opening code sits inside the else branch of `onClick`: it builds an intent with the `message` and `title` extras and starts `PMDetail` with code 10. Both gestures need the same intent, so I move it into a small `openConversation` method on the holder that takes the request code. The tap passes `REQUEST_OPEN`, which keeps the value 10, so the plain path starts the same screen with the same extras and the same code as before.

The long press must not reuse code 10. In `onActivityResult`, a `RESULT_OK` with code 10 copies the returned `message` into this screen's result and finishes. `PMDetail` probably returns its message that way in ordinary use, so a preview under code 10 would close the picker and hand the caller a conversation although nothing has been forwarded. A separate `REQUEST_PREVIEW` with the value 11 lets the result handler tell the two apart.

The check for that code has to come before everything else in `onActivityResult`. Today the `pm_forward_success` flag is examined first, whatever the request code. If the user forwards some other message from inside the previewed conversation and that flag comes back, the present order would report success for the message that is still waiting in the picker. Returning early for a preview avoids this. The comment about ignoring the request code stops being true, so I reword it, and every other code still reaches the flag check.

Take a group with id 42 and an empty title, with `pm_forward` true and `pm_detail_id` 7001. At present, pressing and holding the row and then releasing on it counts as an ordinary click, because no long-press listener is set, and message 7001 goes to group 42. With the new lines the hold opens `PMDetail` for group 42 with code 11, and `onLongClick` returns true, so the release does not also fire the click. If `PMDetail` then answers code 11 with `RESULT_OK` and a message, the handler returns at once and the list is still there; a tap on the same row afterwards forwards 7001 as before.

Outside forward mode `onLongClick` still returns false. Android then treats the release as a normal click, so a long hold on a row opens the conversation just as it does now, with code 10 and the result passed on. I put the test of `forward` inside the handler and not around the registration, so it reads the flag when the gesture happens and does not rely on when the row was created. The colleague selection code starts this screen through an intent to `PMGroupList`, and it has no new extra to supply.

Two things still have to be checked. Whatever `PMForward` or its listener starts from this activity must not use request code 11, or its result would now be dropped; the present handler accepts the success flag under any code, so such a clash would be silent. The avatar view inside the row may also take touches of its own, in which case a hold exactly on the avatars would not reach the row. I also leave the row as it is after a preview: a newer message returned from the conversation is dropped, not written back into the list, since the list is only a picker here.

A test should pin the four combinations of gesture and mode: a tap while forwarding calls the forward, a long press while forwarding starts `PMDetail` with code 11 and consumes the event, a tap otherwise starts it with code 10, and a long press otherwise returns false. For results, code 11 with `RESULT_OK`, with and without `pm_forward_success`, must leave the activity unfinished, while the same flag under another code must still finish it with success.

@@ -2,8 +2,10 @@
  * Lists local group conversations, either to open one or, when started with "pm_forward" true, to
  * forward message "pm_detail_id" into it. PMGroupListLoadTask loads the groups on a background
  * thread into the shared groups list. Each row binds avatars, a title and a member count. A tap
- * calls PMForward.forwardMessage or opens PMDetail for result with code 10. onActivityResult
- * passes a forward success flag or the returned message on to this screen's caller.
+ * calls PMForward.forwardMessage or opens PMDetail for result with REQUEST_OPEN. While forwarding,
+ * a long press opens PMDetail with REQUEST_PREVIEW, so the group can be looked at first.
+ * onActivityResult ignores the result of a preview; otherwise it passes a forward success flag or
+ * the returned message on to this screen's caller.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
@@ -32,9 +34,18 @@
 import java.util.ArrayList;
 
 public class PMGroupList extends AsyncBaseActivity {
+	/**
+	 * Request code for a row tap; the result is passed on to this screen's caller.
+	 */
+	private static final int REQUEST_OPEN = 10;
+	/**
+	 * Request code for a long press while forwarding; the result is ignored.
+	 */
+	private static final int REQUEST_PREVIEW = 11;
 	ArrayList<JsonPM> groups = new ArrayList<JsonPM>();
 	/**
 	 * Decides what a row tap does: forward into the group, or open the conversation.
+	 * When true, a long press opens the conversation without forwarding.
 	 */
 	boolean forward=false;
 	long pmDetailId;
@@ -109,6 +120,7 @@
 				topic = (TextView) v.findViewById(R.id.topic);
 				count=(TextView)v.findViewById(R.id.count);
 				v.setOnClickListener(this);
+				v.setOnLongClickListener(this);
 			}
 
 			public void bind(JsonPM pm) {
@@ -137,7 +149,26 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				// Without forwarding a tap already opens the conversation, so the press is left
+				// to end as a normal click.
+				if (!forward) {
+					return false;
+				}
+				openConversation(REQUEST_PREVIEW);
+				// Consumed, so that releasing the row does not forward the message.
+				return true;
+			}
+
+			/**
+			 * Opens this row's conversation; requestCode decides what happens to its result.
+			 */
+			private void openConversation(int requestCode) {
+				// context is the adapter's context; the Activity cast relies on onCreate
+				// building the adapter with this activity.
+				Intent intent = new Intent(context, PMDetail.class);
+				intent.putExtra("message", pm);
+				intent.putExtra("title", JsonPM.buildDisplayTitle(pm));
+				((Activity) context).startActivityForResult(intent, requestCode);
 			}
 
 			@Override
@@ -149,12 +180,7 @@
 					PMForward.forwardMessage(PMGroupList.this, pm.id, pm.compareId, pmDetailId, new ArrayList<JsonUser>(), new PMGroupListSendListener(this));
 				}else{
 
-					// context is the adapter's context; the Activity cast relies on onCreate
-					// building the adapter with this activity.
-					Intent intent = new Intent(context, PMDetail.class);
-					intent.putExtra("message", pm);
-					intent.putExtra("title", JsonPM.buildDisplayTitle(pm));
-					((Activity) context).startActivityForResult(intent, 10);
+					openConversation(REQUEST_OPEN);
 				}
 				
 			}
@@ -169,7 +195,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A forward success flag is checked first, regardless of request code or result code.
+		// After a preview the chosen message is still waiting to be forwarded, so the list stays
+		// open and nothing is reported, not even a forward success flag.
+		if (requestCode == REQUEST_PREVIEW) {
+			return;
+		}
+		// For any other request code a forward success flag is checked first, regardless of the
+		// result code.
 		if(data != null && data.getBooleanExtra("pm_forward_success", false)){
 			Intent result= new Intent();
 			result.putExtra("pm_forward_success", true);
@@ -179,9 +211,9 @@
 		}else{
 
 			if (resultCode == RESULT_OK) {
-				// Request code 10 comes from opening PMDetail on a row tap; the returned message
+				// REQUEST_OPEN comes from opening PMDetail on a row tap; the returned message
 				// is copied into this screen's result.
-				if (requestCode == 10) {
+				if (requestCode == REQUEST_OPEN) {
 					Intent message = new Intent();
 					message.putExtra("message", (Parcelable) data.getParcelableExtra("message"));
 					setResult(RESULT_OK, message);
